A work record exposes its photos only as separate numbered text fields, and its position only as one combined piece of text. Every screen or upload step therefore has to repeat the same blank checks, slot bookkeeping and number parsing. Let the record itself give its filled user photos as an ordered list that can also be assigned, all its filled photos together, and its latitude and longitude as numbers. More than six user photos should be refused, and an unusable position should read as absent. Existing fields, the database table, the JSON and the is_upload text must stay as they are.

The header comment of this class states the weakness itself: every field is a nullable String, "so callers must convert and null-check values themselves". For most fields that costs little. For the user photos and for `latLong` it is real work, because one logical value is either spread over several fields or packed into one string. Any code that shows, counts or sends photos probably has to name the slots one by one, and any code that needs a position has to take the text apart.

The fields themselves have to stay. Their names go through `@SerializedName` into the JSON and through the ORM into the `work_data` table, so replacing the six slots with a list field, or `latLong` with two Double fields, would change both saved rows and what a server receives. What I want is a typed view on top of the existing fields. A Kotlin property with explicit accessors that never mention `field` has no backing field. Gson and Sugar ORM both work from the declared fields of the class, so such a property adds neither a JSON member nor a column.

For the six slots I want one property, `userPhotos`, that can be read and assigned. Reading returns the non-blank values in slot order. Suppose `userPhoto1` is "a.jpg", `userPhoto2` is an empty string, `userPhoto3` is "c.jpg" and the other slots are null. Today a caller reads six separate values and must notice that the second one is empty but not null. With the new property the same record gives a list of "a.jpg" and "c.jpg". I treat blank text like null because a String field can easily hold either for a photo that was never taken.

Assigning has to write every slot, not only those the new list reaches. If a record holds four photos and someone assigns a list of two, leaving slots three and four alone would keep old photos in the record. `getOrNull` gives null past the end of the list, so the remaining slots are cleared without a separate step. One consequence is that gaps close: reading the list from the example and assigning it back moves "c.jpg" from slot 3 to slot 2. That suits an ordered list, and the property comment says that filling starts at `userPhoto1`. A caller that cares about a particular slot can still set that field directly.

A list of seven photos cannot fit. Dropping the seventh silently would lose a picture without the caller learning of it, so I prefer `require`, which throws an IllegalArgumentException naming the limit and the size received. The check comes before the first slot is written, so a refused list leaves the record unchanged. No existing caller can run into this exception, because only the new setter throws it.

The record also has `idPhoto`, `photoBpl` and `fingerPhoto`. A step that handles every picture needs these too, so a read-only `photos` property returns the user photos followed by those three, again skipping blank ones. I keep it read-only because a flat list does not say which entry belongs to which of the three named fields. Both properties need the same filter, so it goes into one small private function at file level.

For the position, `latitude` and `longitude` return a nullable Double. The field name suggests latitude first and longitude second, but nothing in the class fixes the separator. I therefore accept a comma, spaces or both. With `latLong` set to "18.52, 73.85", a caller today gets just that string; the new properties give 18.52 and 73.85. The order and separator still have to be checked against the code that fills the field. Because of that uncertainty I only read the text and offer no setter, which would commit the class to a format of its own.

Both numbers come from one private function, so they are either both present or both null. Half a position is useless, and a caller that checks only one of them should not be misled. The function returns null when there are not exactly two parts, when a part is not a number, or when a value lies outside -90 to 90 for latitude or -180 to 180 for longitude. "18.52" alone and "95.0,73.85" both read as absent, and so does a null field. The range check also rejects NaN, which `toDoubleOrNull` would otherwise let through.

I considered a Boolean view of `isUpload` as well, and I leave it out. The class does not say which string means uploaded, and guessing wrongly could cause records to be skipped or sent twice. The header comment needs rewording, though, because its claim about callers will no longer hold for photos and coordinates. It should say which views exist and that the flag still needs converting.

Tests should pin down the gap example, the clearing of old slots on a shorter assignment, a full list of six, and a refused list of seven that leaves the slots untouched. For the position they should cover the comma and space forms, a single number, non-numeric text, the exact range limits and a null field. One further test should serialise a filled record with Gson and confirm that none of the new property names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one work record as a Sugar ORM entity stored in the work_data table and mapped to JSON by
- * Gson. Every field is a nullable String, including the photo fields, the coordinates and the
- * is_upload flag, so callers must convert and null-check values themselves.
+ * Gson. Every field is a nullable String. userPhotos, photos, latitude and longitude are typed views
+ * computed from those fields; they have no backing field, so they add no column and no JSON member.
+ * Callers must still convert and null-check all other values themselves, including the is_upload flag.
  */
 package com.eltevel.kusum_siteengineer.model
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName
 import com.orm.SugarRecord
 import com.orm.dsl.Table
+
+/** Number of user_photo slots in the table and in the JSON. */
+private const val USER_PHOTO_SLOTS = 6
+
+private fun filledValues(vararg values: String?): List<String> =
+    values.filterNotNull().filter { it.isNotBlank() }
 
 @Table(name = "work_data")
 class WorkData : SugarRecord() {
@@ -42,6 +49,23 @@
     @Expose
     @SerializedName("user_photo6")
     var userPhoto6: String? = null
+    /**
+     * The filled user photos in slot order. Assigning a list fills the slots from userPhoto1 on and
+     * clears the remaining ones; a list with more photos than slots is rejected.
+     */
+    var userPhotos: List<String>
+        get() = filledValues(userPhoto1, userPhoto2, userPhoto3, userPhoto4, userPhoto5, userPhoto6)
+        set(value) {
+            require(value.size <= USER_PHOTO_SLOTS) {
+                "A work record holds at most $USER_PHOTO_SLOTS user photos, got ${value.size}"
+            }
+            userPhoto1 = value.getOrNull(0)
+            userPhoto2 = value.getOrNull(1)
+            userPhoto3 = value.getOrNull(2)
+            userPhoto4 = value.getOrNull(3)
+            userPhoto5 = value.getOrNull(4)
+            userPhoto6 = value.getOrNull(5)
+        }
     @Expose
     @SerializedName("home_no")
     var homeNo: String? = null
@@ -60,6 +84,11 @@
     @Expose
     @SerializedName("photo_bpl")
     var photoBpl: String? = null
+    /**
+     * Every filled photo of the record: the user photos, then idPhoto, photoBpl and fingerPhoto.
+     */
+    val photos: List<String>
+        get() = userPhotos + filledValues(idPhoto, photoBpl, fingerPhoto)
     @Expose
     @SerializedName("adhar_number")
     var adharNumber: String? = null
@@ -78,6 +107,12 @@
     @Expose
     @SerializedName("lat_long")
     var latLong: String? = null
+    /** Latitude in degrees read from latLong, or null when latLong holds no valid pair. */
+    val latitude: Double?
+        get() = readLatLong()?.first
+    /** Longitude in degrees read from latLong, or null when latLong holds no valid pair. */
+    val longitude: Double?
+        get() = readLatLong()?.second
     @Expose
     @SerializedName("verification_input")
     var verificationInput: String? = null
@@ -87,4 +122,16 @@
     @Expose
     @SerializedName("is_upload")
     var isUpload: String? = null
+
+    /**
+     * Reads latLong as latitude followed by longitude, separated by a comma, spaces or both. Returns
+     * null unless it holds exactly two numbers and both are within range.
+     */
+    private fun readLatLong(): Pair<Double, Double>? {
+        val parts = latLong.orEmpty().split(',', ' ').filter { it.isNotEmpty() }
+        if (parts.size != 2) return null
+        val first = parts[0].toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val second = parts[1].toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(first, second)
+    }
 }
